The title menu can only be driven by touch. The key handler is already polled every frame, but only the back key does anything, so on a device with a D-pad or a keyboard there is no way to start a game, open help or switch music and sound. The menu should accept arrow and D-pad keys to move between its five buttons and highlight the current one the same way a touched button is highlighted. Centre or Enter should then activate it exactly as a tap would. Touch and back-key behaviour must stay as they are.

Today `updateMenu` runs only while `transitioning` is false. Each frame it calls `CCMain.keyHandler.pollKeys()`, reads pointer slot 0 and resolves the touch to a down, a move or a release. On a down or move it sets `hoverState` on the buttons under the pointer and clears it on the rest. On a release over a button it sets `resultIndex`. The switch on `resultIndex` then runs the button's action. The only key the menu reacts to is `KEYCODE_BACK`, checked at the end to save records and exit. Arrow keys, the D-pad and Enter reach the handler and are dropped, so without a touchscreen there is no way to select anything.

The highlight already exists. `show()` draws `spriteIds[1]` over any button whose `hoverState` is 1. That means key focus needs no drawing code of its own. It only has to set `hoverState` on the focused button and clear it on the others. Selection can reuse the existing path as well. If a key press sets `resultIndex` before the click sound and the switch, every button behaves exactly as it does for a tap: the click sound plays, case 1 still returns early, case 2 still flags `musicNeedsRestart`, and case 0 still fades out through `beginFadeOut`.

I'm adding a single `focusIndex` field, -1 when nothing is focused. Since `initDefault` runs from the constructor, setting it to -1 there covers construction. `enter()` already clears every `hoverState` each time the menu opens, so it resets `focusIndex` to -1 at the same point. Otherwise a focus from an earlier visit would be remembered while its highlight was gone.

For movement I'm using one linear order, 0 to 4, with wrapping. Up and Left step back, Down and Right step forward. The layout does suggest something more spatial, with two wide buttons stacked and three small buttons in a row below them. A direction-aware map would still need special cases whenever a key points at no neighbour, and with only five buttons a predictable cycle is easy to learn. Wrapping is computed as `(focusIndex + step + 5) % 5`, which keeps the value in range for both directions. When nothing is focused yet, the first arrow press lands on button 0 whichever way it points. That way the first press only reveals where focus is and never skips a button. The movement lives in a small `moveFocus` helper, because both arrow branches need the same wrap-and-highlight step.

Centre and Enter only act when `focusIndex` is 0 or more. If nothing is focused, Enter does nothing. It should not trigger a button the user never saw highlighted. On selection I leave the focused button's hover set, unlike a touch release, which clears it. A keyboard user needs to keep seeing where focus is, especially after toggling music or sound, where the menu stays open.

There are two ways the inputs can mix. First, a touch down or move drops `focusIndex` to -1. The touch loop has already set every button's hover from the pointer position, so the key highlight is simply replaced. Second, key handling runs only when `resultIndex` is still negative, so a touch release that selected a button in the same frame wins and one frame can never fire two actions. The back-key check stays where it is and reads `getKeyCode()` again. Pressing back therefore behaves as before, and because it matches none of the navigation branches it never moves focus.

Key navigation is skipped while `gameMain.stageRun.helpMenu.helpShown` is true. The help screen's own `update` runs before the menu polls keys, and it probably needs the arrow keys for itself. Moving an invisible focus around the buttons underneath it would also be confusing. Touch handling during help is left exactly as it is, because that is existing behaviour this feature doesn't touch.

As for how key state is reported, the existing back-key code treats `isKeyPressed()` together with `getKeyCode()` as the single key event for the frame. Key repeat is therefore probably handled, or not, by the handler itself. Holding an arrow moves focus one step per reported press, which still has to be checked on a device.

Two examples. In the current code, opening the menu and pressing D-pad Down, then Centre, changes nothing on screen and selects nothing. With the new lines, Down from `focusIndex` -1 sets it to 0 and button 0 is drawn hovered. Centre then sets `resultIndex` to 0, the click sound plays and `beginFadeOut` starts the fade to stage select. In a second case, with focus on button 0, pressing Up gives (0 - 1 + 5) % 5 = 4, so the help button is highlighted. Pressing Left twice from there reaches 2, and Enter toggles music exactly as a tap on that button does, updating `frameIndex` and flagging or stopping the music.

A test should cover several points. Focus starts at -1 after `enter()`. The first arrow press focuses button 0, and the order wraps in both directions. Centre or Enter with no focus selects nothing. A touch release in the same frame beats a key selection. A touch move clears focus. No focus moves while help is shown. Back still saves and exits from any focus state.

@@ -34,6 +34,11 @@
      */
     boolean musicNeedsRestart;
     CCButton[] buttons;
+    /**
+     * Button chosen with the D-pad or arrow keys, or -1 when none is. The focused button is drawn
+     * hovered, and the center or enter key selects it.
+     */
+    int focusIndex;
     final CCMain gameMain;
     /**
      * While true, updateMenu does nothing, so taps during a fade can't start a second action.
@@ -53,6 +58,7 @@
     void initDefault()
     {
         this.transitioning = false;
+        this.focusIndex = -1;
         this.buttons[0].layer = 0;
         this.buttons[0].setSprites(519, 521, 519, 0);
         this.buttons[0].setBounds(0x179, 105, 150, 48, 0, 0);
@@ -72,6 +78,23 @@
         this.buttons[4].layer = 0;
         this.buttons[4].setSprites(524, 525, 524, 0);
         this.buttons[4].setBounds(0x1e7, 276, 48, 48, 0, 0);
+    }
+
+    void moveFocus(final int step)
+    {
+        // With no focus yet, the first press lands on button 0 whichever way it points.
+        if (focusIndex < 0)
+        {
+            focusIndex = 0;
+        }
+        else
+        {
+            focusIndex = (focusIndex + step + 5) % 5;
+        }
+        for (int i = 0; i < 5; i++)
+        {
+            buttons[i].hoverState = (i == focusIndex) ? 1 : 0;
+        }
     }
 
     public void enter()
@@ -103,6 +126,7 @@
         for (int i = 0; i < 5; i++) {
             this.buttons[i].hoverState = 0;
         }
+        this.focusIndex = -1;
         FyEvreNix.hiddenBanner();
     }
 
@@ -173,6 +197,34 @@
                 }
             }
 
+            // A touch down or move takes over from the keys, so the focus is dropped.
+            if (touchType == 0 || touchType == 1)
+            {
+                focusIndex = -1;
+            }
+
+            // The D-pad or arrow keys move the focus through the buttons in index order, wrapping
+            // at both ends, and center or enter selects the focused button. The keys are left to
+            // the help screen while it is shown, and a touch release in the same frame wins.
+            if (resultIndex < 0 && !gameMain.stageRun.helpMenu.helpShown
+                    && CCMain.keyHandler.isKeyPressed())
+            {
+                int keyCode = CCMain.keyHandler.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                {
+                    moveFocus(-1);
+                }
+                else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                {
+                    moveFocus(1);
+                }
+                else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                        && focusIndex >= 0)
+                {
+                    resultIndex = focusIndex;
+                }
+            }
+
             if (resultIndex >= 0) 
             {
                 // The click sound plays once for any selected button, before its action.
